The postal-address search treats whatever the user types as a SQL LIKE pattern instead of plain text. A query containing "%" or "_" acts as a wildcard, so "50%" also lists any address containing "50", and "a_b" matches addresses such as "Harbor St". When no query text is set, the search looks for the literal word "null" instead of behaving like an empty query. Search results should contain only addresses that include the typed text exactly as written, and a missing query should match like an empty one. Users rely on search to narrow the list.

The search path builds its selection in configHwSearchSelection. It restricts rows to the postal MIME type and then adds StructuredPostal.DATA LIKE ?, binding "%" + getQueryString() + "%" as the argument. Binding the value as a selection argument protects the SQL structure, but inside the LIKE operator the bound string is still a pattern. SQLite gives "%" and "_" wildcard meaning wherever they appear, including inside the argument.

That leads to wrong results for ordinary input. Take the query "50%". Today the argument is "%50%%", which matches any address containing "50", such as "1500 Oak Rd", not only one containing "50%". With the query "a_b" the argument is "%a_b%". The underscore matches any single character, so "Harbor St" matches through its "arb", although the user typed no "r". Street names, unit numbers and labels can easily contain an underscore or percent sign after copy and paste, so this is not only a theoretical problem.

The second weakness is in the same expression. If getQueryString() returns null, string concatenation produces "%null%". The search then matches only addresses that contain the literal text "null". The sort-order code next door already treats a null query as empty through TextUtils.isEmpty(getQueryString()), so the selection disagrees with its own sibling about what "no query" means. An empty string today produces "%%", which matches every row with address data. Null should do the same.

The cause is that the user's text goes into the pattern without escaping. SQLite supports an ESCAPE clause on LIKE, so the fix is to declare one escape character, put it in front of every "%", "_" and the escape character itself in the query text, and keep the surrounding "%" wrappers unescaped so the match is still "contains". I use a backslash as the escape character because it is the usual choice, and I hold it in a single private constant. The SQL fragment and the escaping loop both read that constant, so they cannot drift apart.

I considered two other options. One is to strip "%" and "_" from the query, but then "50%" would search for "50" and still return the wrong rows. The other is to replace LIKE with instr() or GLOB. instr() is case-sensitive in SQLite and would change how plain queries such as "main" match "12 Main St". GLOB is also case-sensitive and has its own metacharacters. LIKE with ESCAPE keeps the current case-insensitive ASCII matching for every query that has no special characters, so ordinary searches behave exactly as before.

The escaping belongs in a small private static helper next to configHwSearchSelection. It takes the raw query and returns "" for null or empty input, so the null case is handled in the same place as the escaping. Otherwise it walks the characters and puts the escape character in front of each of the three special ones. The helper depends only on its argument and the constant, so it can be tested without a loader. It is private, so nothing outside the class changes its API.

With the change, "50%" becomes the argument "%50\%%" with ESCAPE '\'. That matches "50% Plaza" but no longer "1500 Oak Rd". "a_b" becomes "%a\_b%" and matches only text that contains "a_b" literally, so "Harbor St" drops out. A query of "C:\dir" becomes "%C:\\dir%", which SQLite reads as a literal backslash, so that still matches addresses containing "C:\dir". A null query becomes "%%", the same as an empty one, so every postal row with address text matches, as it does today for "".

Some things stay as they are. The MIME type clause and its argument do not change. Case handling stays SQLite's default for LIKE. An address whose DATA column is NULL still does not match, because LIKE against NULL is not true. Leading and trailing spaces in the query are passed through unchanged. Trimming them would be a separate behavior change and is not part of this fix. The selection arguments are still built as a list and converted to an array in the same way. The URI, projection and sort order set by the other configHwSearch methods are not touched.

I also check that the SQL text itself stays well formed. The fragment becomes LIKE ? ESCAPE '\' with a single backslash inside single quotes. In Java source the char constant is '\\', and appending it to the StringBuilder emits one backslash. SQLite requires the ESCAPE operand to be exactly one character, and it is. The escape character is never placed inside the bound argument unescaped, so no query can end with a dangling escape that SQLite would reject.

The class header comment and the configHwSearchSelection comments describe the filter as matching the query anywhere in the address. The in-method example with "Main" stays true, but the description should now say the query is matched as literal text and that null counts as empty. I update those comments and document the helper with a short example, so the next reader does not wonder why the escape clause is there.

A test should pin down the helper and the resulting selection. The helper should return "" for null and for "", return "Main" unchanged, and turn "50%_off" into "50\%\_off" and a lone backslash into two. Against a small in-memory contacts dataset, searching "a_b" should not return "Harbor St", searching "50%" should return "50% Plaza" and not "1500 Oak Rd", and searching "main" should still return "12 Main St" to confirm that case-insensitive matching survives.

Callers will notice two changes: search results no longer include rows matched only through "%" or "_" wildcards, and a null query lists all address rows instead of only those containing "null". Both are what the search box is meant to do. No column index, projection or public method changes, so the binding code and getDataUri are unaffected.

@@ -2,7 +2,8 @@
  * Lists contacts' postal addresses in a RecyclerView, fed by a CursorLoader query on the
  * StructuredPostal data URI. configureLoader sets up the plain list and configHwSearchLoader sets
  * up the search list. Both pick the projection and sort order from the adapter's name-display and
- * sort settings, and the search path also filters the address text by the query string. bindView
+ * sort settings, and the search path also filters the address text by the query string, matched as
+ * literal text so that LIKE wildcards typed by the user have no special meaning. bindView
  * reads each row through the fixed PostalQuery column indexes and fills a ContactListItemView with
  * its section header, name, photo, labelled address and, in search mode only, company. One
  * DefaultImageRequest object is reused for every row that has no photo.
@@ -48,6 +49,12 @@
     private ContactPhotoManager.DefaultImageRequest mRequest =
             new ContactPhotoManager.DefaultImageRequest();
 
+    /**
+     * Escape character declared in the search selection's ESCAPE clause. It is placed before each
+     * LIKE wildcard in the query so that the query is matched literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
     public PostalAddressListAdapter(Context context) {
         super(context, false);
         mUnknownNameText = context.getText(android.R.string.unknownName);
@@ -137,19 +144,42 @@
     }
 
     /**
-     * Sets the selection and selection arguments for a search on postal address data.
+     * Sets the selection and selection arguments for a search on postal address data. The query
+     * is matched as literal text, and a null query is treated like an empty one.
      */
     private void configHwSearchSelection(CursorLoader loader) {
         StringBuilder selection = new StringBuilder();
         final List<String> selectionArgs = new ArrayList<String>();
         // Restricts rows to the postal MIME type and to addresses that contain the query anywhere.
-        // For example, the query "Main" is bound as "%Main%" and matches "12 Main St".
+        // For example, the query "Main" is bound as "%Main%" and matches "12 Main St". Wildcards
+        // in the query are escaped, so "50%" is bound as "%50\%%" and does not match "1500 Oak Rd".
         selection.append(Data.MIMETYPE).append(" IN (?)");
         selectionArgs.add(StructuredPostal.CONTENT_ITEM_TYPE);
-        selection.append(" AND ").append(StructuredPostal.DATA).append(" LIKE ?");
-        selectionArgs.add("%" + getQueryString() + "%");
+        selection.append(" AND ").append(StructuredPostal.DATA).append(" LIKE ? ESCAPE '")
+                .append(LIKE_ESCAPE_CHAR).append("'");
+        selectionArgs.add("%" + escapeLikeWildcards(getQueryString()) + "%");
         loader.setSelection(selection.toString());
         loader.setSelectionArgs(selectionArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so that the query
+     * is matched as literal text. A null or empty query yields an empty string. For example,
+     * "50%_off" becomes "50\%\_off".
+     */
+    private static String escapeLikeWildcards(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        final StringBuilder escaped = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
